On a stock's detail page, the F10 page and the news list are built from scratch every time their tab is tapped. A reader who glances at the minute chart and comes back, or taps the same tab again, loses their place. And when another stock is bound while such a page is in front, the old stock's page stays up. Leaving a tab and returning should bring the page back as it was left. After a stock change the same kind of page should show for the new stock, or its minute chart (else its first tab) where it has none. After a look change, the next tap must still give a page in the new look.

The trouble sits in showPage. Each call computes currentPage by asking ChartPageLauncher.buildDetailPage for a page when the tab is the F10 one, or makes a new MinuteNewsFragment when the tab is common news, and then hands the result to replace on the screen's child fragment manager. Except to clear it for a tab without a page, nothing looks at what the area already holds. A page is therefore thrown away whenever any page tab is shown, including the one that is already in front.

The second weakness is in setDataModel. It stores the stock, puts the code in the bundle, builds the tab model, binds the tab bar, and only calls switchTo if shownFor gives a type other than the current one. By its use there, shownFor probably concerns only the minute chart of a stock without such a tab. For a page tab nothing happens: the bar is bound to the new stock while the page area still holds a fragment made for the previous one.

Take a stock AAA with F10 on TAB1 and news on TAB2. Tapping TAB1, then the minute chart, then TAB1 again calls buildDetailPage twice today, and the second replace destroys the first page with its scroll position. With the new lines the first tap adds detailPage, and the second finds it non-null, adds nothing and merely shows it. The fragment is the same object, so its view and position are intact.

Now let TAB2 be in front on AAA and bind BBB, whose news list is on TAB1 and which has no F10. Today switchType stays TAB2 and AAA's list stays up. Under the new lines pageCode is "AAA" and the new code is "BBB", so the page is outdated. samePageTab walks BBB's tabs, finds news on TAB1, the bar is bound to TAB1 and switchTo(TAB1) builds the list for BBB. Had F10 been in front, no tab would match, and the result would be MIN_CHART.

I keep one field per kind of page rather than a map by tab. A stock's tab model is rebuilt on every setDataModel, so TAB1 could conceivably mean something else after the same stock is bound again. A page stored under a tab would then come back under the wrong heading. Asking the model what the tab is on every showing, as the present code does, and then picking the kept page of that kind avoids the question altogether.

Saving and restoring the scroll position while still using replace would be the other route. That would need each page to cooperate, and the F10 page comes from a launcher whose insides I would rather not depend on. Hiding and showing fragments is what the fragment manager offers for exactly this, and it needs nothing from the pages. The cost is that at most two pages live on per container, where there is at most one today.

Whether to add or to show is decided by whether the field was null, not by isAdded. The commits are asynchronous, so a quick second tap can arrive before the first transaction has run, when isAdded would still be false and a second add would be queued. Transactions run in the order they are committed, so a hide queued after an add is sound.

Keeping pages brings a new danger, namely stale ones. Today a tap after a look change gives a fresh page, which takes the new look simply by being new. If I kept pages blindly, a hidden news list could come back in the old colours for good. So showPage compares both the code and the look face the pages were built with, and on a mismatch removes both and builds the wanted one anew.

I do this check in showPage and not at the moment the look changes. The page in front is then left alone, as it is now, and the next tap refreshes it. The screen's fragment does read getCurrentFragment, probably to pass the look or a refresh on to the page, and swapping that page under it for one not yet attached would be asking for trouble. For the same reason currentPage keeps its meaning: the F10 page, or null when the news list is in front.

In setDataModel the page counts as outdated only if a holder is set, a page tab is selected and pageCode differs from the stock's code. Binding the same stock again, which probably happens often, leaves the page as it is. There is also a quiet gain: if a page tab was selected before any stock was known, pageCode is null, frontPage is null, and binding the first stock now fills the area, provided that tab exists there. Today it would stay blank until a tap.

I go through switchTo rather than calling showPage directly, because a changed tab must also move switchType, the highlighted tab and the visible child of the chart area. It behaves like a tap on that tab, including what the fragment does on a switch. There is no loop in this: by the time switchTo reaches the fragment, either pageCode equals the new code or the selected type is no longer a page. If the stock has no minute tab, switchTo maps the minute chart to the first tab as it does for any other caller.

The pages belong to the child fragment manager of one holder, and showing or removing them through another manager throws. So setHolder forgets them when the holder really changes, and takes the page area out of the chart area with them. That also covers a container that loses its holder and is given one again: it starts with a new area and a new id, so no leftover view lies beneath the new page. The forgotten fragments stay with the screen that owned them and end with it.

The test for a page tab, TAB1 or later but not MORE, is now needed in three places, so it becomes isPage and the branch in switchTo uses it. Its meaning is unchanged, and MORE still falls through to the branches after it. The bond and chart branches need no attention here.

A test should pin down a few things with a fake tab model. Tapping F10, a chart and F10 again yields the same getCurrentFragment object, as does tapping F10 twice. Binding another stock with F10 in front yields a different object and the F10 tab of that stock, and one without F10 ends on the minute chart. Binding the same code again keeps the object, and a changed look face followed by a tap gives a new one. Going from F10 to news and back should leave exactly one visible fragment in the page area each time.

@@ -10,6 +10,7 @@
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.dazhihui.ui.model.StockTabModel;
 import com.android.dazhihui.ui.model.stock.StockVo;
@@ -26,6 +27,7 @@
 import app.util.StockPredicates;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One stock's page of the detail screen: the header group (quote fields, events, links), the
@@ -45,6 +47,14 @@
     private final StockTabView tabView;
     private FrameLayout pageArea;
     private BaseFragment currentPage;
+    /** The stock's F10 page and news list, kept from their first showing on and hidden while the other is in front. */
+    private BaseFragment detailPage;
+    private MinuteNewsFragment newsPage;
+    /** The one of the two that the page area shows; null for a tab without a page. */
+    private Fragment frontPage;
+    /** The stock and the look the kept pages were built for. */
+    private String pageCode;
+    private LookFace pageFace;
     private FiveDayChartContainer fiveDayChartLayout;
     private BondContainer bondContainer;
     private StockChartFragment holder;
@@ -109,6 +119,9 @@
     }
 
     public void setHolder(StockChartFragment holder) {
+        if (this.holder != holder) {
+            forgetPages();
+        }
         this.holder = holder;
         // A tap on the detail line opens the fragment's quote panel (StockChartFragment.onClick).
         detailView.setOnClickListener(holder);
@@ -123,9 +136,12 @@
         if (stockVo != null) {
             bundle.putString("code", stockVo.getCode());
             stockVo.buildStockTabModel(holder);
-            tabView.bindStock(stockVo, switchType, holder);
-            if (shownFor(switchType) != switchType) {
-                switchTo(switchType);
+            // a page in front belongs to the stock it was built for: another stock shows its own
+            boolean pageOutdated = holder != null && isPage(switchType) && !Objects.equals(pageCode, stockVo.getCode());
+            SwitchType next = pageOutdated ? samePageTab() : switchType;
+            tabView.bindStock(stockVo, next, holder);
+            if (pageOutdated || shownFor(next) != next) {
+                switchTo(next);
             }
         }
         refreshContainer();
@@ -184,7 +200,7 @@
                 kChartContainer.setHolder(this);
             }
             chart = kChartContainer;
-        } else if (type.ordinal() >= SwitchType.TAB1.ordinal() && type != SwitchType.MORE && holder != null) {
+        } else if (isPage(type) && holder != null) {
             chart = showPage(type);
         } else if (type == SwitchType.BOND_DEAL || type == SwitchType.BOND_QUOTE) {
             if (bondContainer == null) {
@@ -226,32 +242,105 @@
         }
     }
 
-    /** The page of a tab (the F10 page for the F10 tab, the news list for 资讯), placed by the screen's fragment manager. */
+    /** Whether the type is a tab with a page of the stock, not a chart. */
+    private static boolean isPage(SwitchType type) {
+        return type.ordinal() >= SwitchType.TAB1.ordinal() && type != SwitchType.MORE;
+    }
+
+    /** The tab on which the stock just bound has the kind of page now in front; the minute chart where it has none. */
+    private SwitchType samePageTab() {
+        StockTabModel model = dataModel.getStockTabModel();
+        List<SwitchType> types = model != null ? model.getSwitchTypeList() : null;
+        if (types == null || types.isEmpty()) {
+            return switchType;
+        }
+        if (frontPage == null) {
+            return types.contains(switchType) ? switchType : SwitchType.MIN_CHART;
+        }
+        for (SwitchType type : types) {
+            if (isPage(type) && (frontPage == newsPage ? model.isCommonNews(model.getPageIndex(type)) : model.isF10(model.getPageIndex(type)))) {
+                return type;
+            }
+        }
+        return SwitchType.MIN_CHART;
+    }
+
+    /**
+     * The page of a tab (the F10 page for the F10 tab, the news list for 资讯), placed by the screen's fragment manager.
+     * It is built at its first showing and comes back as it was left; another stock or look has it built anew.
+     */
     private View showPage(SwitchType type) {
         if (pageArea == null) {
             pageArea = new FrameLayout(getContext());
             pageArea.setId(View.generateViewId());
         }
-        StockTabModel model = dataModel != null ? dataModel.getStockTabModel() : null;
-        currentPage = model != null && model.isF10(model.getPageIndex(type)) ? ChartPageLauncher.buildDetailPage(this) : null;
-        Fragment page = currentPage;
-        if (page == null && model != null && model.isCommonNews(model.getPageIndex(type))) {
-            MinuteNewsFragment news = new MinuteNewsFragment();
-            news.setArgs(bundle);
-            page = news;
-        }
         if (pageArea.getParent() == null) {
             chartArea.addView(pageArea, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
-        if (page != null) {
-            holder.getChildFragmentManager().beginTransaction().replace(pageArea.getId(), page).commitAllowingStateLoss();
-        } else {
-            Fragment old = holder.getChildFragmentManager().findFragmentById(pageArea.getId());
-            if (old != null) {
-                holder.getChildFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
-            }
-        }
+        FragmentTransaction change = holder.getChildFragmentManager().beginTransaction();
+        dropOutdatedPages(change);
+        StockTabModel model = dataModel != null ? dataModel.getStockTabModel() : null;
+        boolean f10 = model != null && model.isF10(model.getPageIndex(type));
+        if (f10 && detailPage == null) {
+            detailPage = ChartPageLauncher.buildDetailPage(this);
+            if (detailPage != null) {
+                change.add(pageArea.getId(), detailPage);
+            }
+        }
+        currentPage = f10 ? detailPage : null;
+        frontPage = currentPage;
+        if (frontPage == null && model != null && model.isCommonNews(model.getPageIndex(type))) {
+            if (newsPage == null) {
+                newsPage = new MinuteNewsFragment();
+                newsPage.setArgs(bundle);
+                change.add(pageArea.getId(), newsPage);
+            }
+            frontPage = newsPage;
+        }
+        showOrHide(change, detailPage);
+        showOrHide(change, newsPage);
+        change.commitAllowingStateLoss();
         return pageArea;
+    }
+
+    private void showOrHide(FragmentTransaction change, Fragment page) {
+        if (page != null && page == frontPage) {
+            change.show(page);
+        } else if (page != null) {
+            change.hide(page);
+        }
+    }
+
+    /** Pages built for another stock or in another look go, the next ones are for those in force. */
+    private void dropOutdatedPages(FragmentTransaction change) {
+        String code = dataModel != null ? dataModel.getCode() : null;
+        LookFace face = getCurrentLookFace();
+        if (Objects.equals(pageCode, code) && pageFace == face) {
+            return;
+        }
+        if (detailPage != null) {
+            change.remove(detailPage);
+            detailPage = null;
+        }
+        if (newsPage != null) {
+            change.remove(newsPage);
+            newsPage = null;
+        }
+        pageCode = code;
+        pageFace = face;
+    }
+
+    /** The pages stay with the fragment manager that placed them: under another holder the container starts without any. */
+    private void forgetPages() {
+        if (pageArea != null) {
+            chartArea.removeView(pageArea);
+            pageArea = null;
+        }
+        detailPage = null;
+        newsPage = null;
+        frontPage = null;
+        currentPage = null;
+        pageCode = null;
     }
 
     /** A tap on a day's date label of the K-line chart: back to the minute chart. */
